The "change login password" screen handles repeated taps on the finish button badly. Each failed local check builds a brand-new toast, so a few quick taps queue several identical messages that keep appearing one after another. With valid entries, every tap before the reply arrives posts another change request with the same old password. That wastes requests and can produce confusing follow-up replies. The screen should show at most one toast at a time, replacing its text on each tap, and send only one change request at a time. The checks, messages and result handling should stay as they are.

The finish button's click handler is the only busy path on this screen, and it runs on every tap. Today a tap first calls `isOk()`. That method reads the three EditTexts and, on the first failing check, calls `Toast.makeText(...).show()` on a fresh toast. When every check passes, `changeLoginPasswordHttp()` builds the parameters through `uploadLoginPassword()`, which reads the old and new password fields again. Before building them it creates an `HttpLoading` dialog, and it then posts the request. Nothing records that a request is already on its way.

The first weakness is how toasts pile up. Each `Toast.makeText` call produces a separate toast, and the platform queues separate toasts and shows them one after another, each for its own `LENGTH_SHORT`. Suppose the old password is five characters and the user taps finish three times in quick succession. The screen then enqueues three "原密码至少为6位" toasts, and the same message stays on screen three times as long as intended. Every tap also allocates another Toast and its view. The response handler has the same pattern for "修改成功", "旧密码错误" and "修改失败".

The second weakness is duplicate submission. Take valid entries: old "abcdef", new and confirmation "123456". If the user taps twice before the first reply arrives, two posts with identical `oldpwd`, `newpwd`, `uid` and `token` go out. Whichever the server handles second probably fails. Either the old password no longer matches, giving code 1033, the "旧密码错误" toast and a cleared old-password field, or the token it carries has already been replaced. Meanwhile each reply with a non-empty `token` overwrites the stored token in turn. This is wasted network and server work, and the user may see an error for a change that actually succeeded. The loading dialog may well block input once it is up. But the window between the tap and the dialog appearing is still open, and a cheap local flag closes it regardless of how `HttpLoading` behaves.

A third, smaller cost is string copying. Each `getText().toString()` builds a new String from the Editable. On a tap that passes every check, the present code reads the old password twice, the new password three times and the confirmation once, so six copies. Only three distinct values are needed.

For the toasts I keep one Toast per screen in a field and route every message through a small helper. The helper creates the toast on first use with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`, and afterwards calls `setText` and `show()` again. Showing an instance that is already queued or visible updates it instead of adding another entry. So three quick taps with a five-character old password give one toast showing "原密码至少为6位" for a single duration, and no queue. The messages, their order and their length stay the same; only their stacking goes away. I route the three response toasts through the same helper as well. Then a validation toast still on screen is replaced by the server's answer, and the two do not run back to back.

I considered cancelling the previous toast and making a new one on each tap. That still allocates a toast per tap and makes the message flicker, and reusing one instance is simpler. I also decided against cancelling the shared toast when the activity goes away. On code 1000 the screen shows "修改成功" and immediately calls `finish()`, and cancelling on destroy would cut that confirmation short. Keeping the toast in a field holds the activity only for as long as the old toasts already did, since they were built from the same `context`.

For duplicate submissions I add a boolean field that is true while a change request is in flight. `changeLoginPasswordHttp` sets it just before creating the loading dialog and posting. The click handler's finish case checks it first and breaks out immediately when it is set, so it neither reads fields nor shows a toast. The flag is cleared at the very top of `onResponse`, right after `loading.closeDialog()` and before the result is inspected. That placement matters for three cases. On "Error" the network-error toast still appears and the user can tap again. On code 1033 the old-password field is cleared for a retry, and that retry has to go through. If the body fails to parse, the JSONException path is taken, and clearing the flag first means such a reply cannot lock the button for good. The existing comment about the dialog closing before inspection is rewritten to cover the flag as well.

The callback probably runs on the main thread, because it already shows toasts and writes to `etOldPassword`. So a plain boolean field is enough, with no volatile or atomic type. The back button is not gated. Leaving while a request is pending behaves as it does today.

For the string copies, the finish case reads the three fields once into locals and passes them on. `isOk` takes the old, new and confirmation strings, and `changeLoginPasswordHttp` and `uploadLoginPassword` take the old and new strings. The checks and the posted parameters therefore use exactly the same values, which is also slightly more consistent than reading the fields twice. A successful tap now copies three strings instead of six. The order and limits of the checks do not change: old password length below 6 first, then new password length below 6, then `surePassword.equals(newPassword)` in the same direction as before. So a five-character old password is still reported even when the new entries differ. The comments describing that order stay true.

All of these methods are private, so no other code depends on their signatures. The program only builds the activity through Robolectric's `buildActivity(...).setup().get()`, and that path goes through `init` and the view lookups, which I leave alone. The request keys `uid`, `token`, `oldpwd` and `newpwd`, the endpoint, the token refresh and the handling of codes 1000, 1050, 1033 and 0 all stay as they are. That includes `setResult(1001)` and the cases where the screen finishes.

The locals are declared directly inside the `tv_finish` case without braces. In Java their scope runs to the end of the switch block, but no other case declares or uses those names, so this compiles. The in-flight check sits before the reads, so a blocked tap does not even copy the strings.

A Robolectric test should pin down the toast reuse. Enter a five-character old password, click finish twice, and check that the latest toast's text is "原密码至少为6位" and that the same Toast instance was shown both times. A second case should fill in valid entries and click finish twice without a response arriving. It should show that the second click produces no new loading dialog or request. It should also show that after a simulated "Error" response the button works again and the network-error toast appears. A third case should confirm the 1033 path: the old-password field is emptied and a following tap posts again.

@@ -40,6 +40,14 @@
 
     private Context context;
 
+    // One toast reused for every message on this screen, so repeated taps replace the text
+    // instead of queueing a new toast per tap.
+    private Toast toast;
+
+    // True while a change request is in flight; further taps on tv_finish are ignored until
+    // the response arrives.
+    private boolean isRequesting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,27 +90,37 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                // A tap while a request is still in flight is ignored so the same change is not
+                // posted twice.
+                if (isRequesting) {
+                    break;
+                }
+                // Each entry is read once per tap and the same strings are used for the checks
+                // and for the request.
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String surePassword = etSurePassword.getText().toString();
                 // The request is only sent when every local check passes; each failure shows one
                 // toast and sends nothing.
-                if (isOk()) {
-                    changeLoginPasswordHttp();
+                if (isOk(oldPassword, newPassword, surePassword)) {
+                    changeLoginPasswordHttp(oldPassword, newPassword);
                 }
                 break;
         }
     }
 
-    private boolean isOk() {
+    private boolean isOk(String oldPassword, String newPassword, String surePassword) {
         boolean isOk = false;
 
         // The checks run in order and stop at the first failure. For example, a 5-character old
         // password is reported even if the new entries also differ, and a mismatch is only
         // reported once both passwords are at least 6 characters.
-        if (etOldPassword.getText().toString().length() < 6) {
-            Toast.makeText(context, "原密码至少为6位", Toast.LENGTH_SHORT).show();
-        } else if (etNewPassword.getText().toString().length() < 6) {
-            Toast.makeText(context, "新密码至少为6位", Toast.LENGTH_SHORT).show();
-        } else if (!etSurePassword.getText().toString().equals(etNewPassword.getText().toString())) {
-            Toast.makeText(context, "新密码与确认密码不相符", Toast.LENGTH_SHORT).show();
+        if (oldPassword.length() < 6) {
+            showToast("原密码至少为6位");
+        } else if (newPassword.length() < 6) {
+            showToast("新密码至少为6位");
+        } else if (!surePassword.equals(newPassword)) {
+            showToast("新密码与确认密码不相符");
         } else {
             isOk = true;
         }
@@ -110,8 +128,19 @@
         return isOk;
     }
 
+    // Shows the text in the shared toast, creating it on first use. Showing it again while it
+    // is still on screen updates it rather than queueing another toast.
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
     //上传登录密码
-    private RequestParameters uploadLoginPassword() {
+    private RequestParameters uploadLoginPassword(String oldPassword, String newPassword) {
         // Identity comes from the stored uid and token, which default to empty strings when they
         // are absent.
         String uid = SharedUtils.getStringPrefs(context, "uid", "");
@@ -121,8 +150,8 @@
 
         params.put("uid", uid);
         params.put("token", token);
-        params.put("oldpwd", etOldPassword.getText().toString());
-        params.put("newpwd", etNewPassword.getText().toString());
+        params.put("oldpwd", oldPassword);
+        params.put("newpwd", newPassword);
 
         return params;
     }
@@ -130,16 +159,18 @@
     private final String LOGIN_PASSWORD_URL = "https://api.service.example/Personal/Editloginpwd";
 
     //修改登录密码
-    private void changeLoginPasswordHttp() {
+    private void changeLoginPasswordHttp(String oldPassword, String newPassword) {
+        isRequesting = true;
         final HttpLoading loading = new HttpLoading(context);
         HttpClient http = new HttpClient();
-        http.post("修改登录密码", LOGIN_PASSWORD_URL, uploadLoginPassword(), new HttpClient.OnResponseListener() {
+        http.post("修改登录密码", LOGIN_PASSWORD_URL, uploadLoginPassword(oldPassword, newPassword), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
 
-                // The dialog is closed before the result is inspected, so it closes for both
-                // failures and server replies.
+                // The dialog is closed and the in-flight flag cleared before the result is
+                // inspected, so both happen for failures, server replies and unparsable replies.
                 loading.closeDialog();
+                isRequesting = false;
                 if (!result.equals("Error")) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -154,7 +185,7 @@
                         // clears only the old password for a retry, and 0 closes without a result.
                         // Any other code leaves the screen as it is.
                         if (code == 1000) {
-                            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                            showToast("修改成功");
                             setResult(1001);
                             finish();
                         } else if (code == 1050) {
@@ -162,10 +193,10 @@
                             setResult(1001);
                             finish();
                         } else if (code == 1033) {
-                            Toast.makeText(context, "旧密码错误", Toast.LENGTH_SHORT).show();
+                            showToast("旧密码错误");
                             etOldPassword.setText("");
                         } else if (code == 0) {
-                            Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                            showToast("修改失败");
                             finish();
                         }
                     } catch (JSONException e) {
